The clubs list adapter makes the screen do its redraw work for it. Switching edit mode or swapping the club list does nothing on screen until the screen refreshes the whole list, and that also rebinds every label just to show or hide the edit areas. Taps report the position a row had when it was last bound, so once rows move without a full rebind, a tap can act on the wrong club. I want the adapter to refresh itself when edit mode or the list changes, to let the screen remove a single club with the normal row animation, and to always report the club actually tapped.

Today the adapter holds three fields: the gym list, an edit flag and the activity. `addClubs` and `setIsEdit` only assign fields, so nothing redraws until the activity calls a notify method itself. Since the only tool the activity has is a refresh of everything, each edit-mode toggle rebinds every row. That resets the name and address labels and their tags, and it rebuilds two anonymous click listeners per row, all to flip one visibility.

The listeners are the deeper problem. `onBindViewHolder` creates them with the `position` argument captured in a final variable, so a row reports whatever position it had at its last bind. That holds only as long as every structural change goes through a full refresh. With `notifyItemRemoved`, the rows below the removed one shift up without being rebound, and their listeners keep the old numbers. So the row now at position 0 would still report 1, and the activity would open or edit the wrong club.

I want three things together, because they depend on each other. The adapter should notify on its own changes, it should offer a single-club removal that animates, and click handling should survive that removal. Removal without the position fix would bring back the stale-position bug straight away. The position fix without a removal method leaves it mostly unused.

For the clicks, I am moving both listeners into the `MyViewHolder` constructor and reading `getAdapterPosition()` when the tap happens. `MyViewHolder` is an inner, non-static class, so it can reach `favouriteActivity` directly. A holder gets its listeners once rather than on every bind. A tap during a pending layout, or on a row being animated out, can return `RecyclerView.NO_POSITION`, and I ignore that instead of passing -1 to the activity. The calls to the activity stay the same: `getSwipeItem(true, position)` for the edit area and `onClubItemSelected(position)` for the row. Only the source of the position changes.

For edit mode I could call `notifyDataSetChanged()` inside `setIsEdit`, but that keeps the full-rebind cost I want to avoid. Instead I notify the whole range with a private marker payload and override the three-argument `onBindViewHolder`. When every payload is that marker, it only applies the edit-area visibility. Otherwise it defers to the superclass, which calls the normal two-argument bind. Merged payloads can hold the marker more than once, so I check that all of them are the marker, not just the first one. With a non-empty payload, the default item animator reuses the same holder, so toggling shows no cross-fade. The visibility logic moves into a small `bindEditMode` helper so both bind paths use the same lines.

`setIsEdit` returns early when the flag is unchanged. The activity calls `setIsEdit(true)` and `setIsEdit(false)` from its own handlers, probably followed by a refresh of its own. That refresh still works, and a repeated call to the same value no longer causes extra work.

`addClubs` keeps the list by reference, as the constructor documents, and now calls `notifyDataSetChanged()`. A new list has no known relation to the old one, so a full refresh is the honest notification. I considered copying the list, but the constructor comment promises that changes the caller makes to the list are seen. The activity passes `searchGym` and probably keeps working with it, so copying could break that.

`removeClub(position)` removes from the held list and calls `notifyItemRemoved(position)`. An out-of-range position returns without doing anything. That way a position read from a stale source cannot crash the adapter, and only a remove that really happened is reported to the RecyclerView. Because the list is shared, the removal is also visible to the activity's list, which matches the by-reference contract. The list must support `remove`. I document that rather than guard against unmodifiable lists, because the activity builds its lists as `ArrayList`s.

Here is one example. Take three clubs A, B and C, bound at positions 0, 1 and 2, and call `removeClub(0)`. The list becomes B, C and the RecyclerView animates A away without rebinding B or C. Under the present listeners, tapping B would call `onClubItemSelected(1)`, which is C in the new list. Under the new listeners, `getAdapterPosition()` gives 0 and the call is `onClubItemSelected(0)`, which is B.

A second example: the same three clubs outside edit mode, then `setIsEdit(true)`. Today nothing changes on screen until the activity refreshes, and then all three rows get new text, new tags and new listeners. Afterwards, `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)` leads to three payload binds that only set `editLayout` to `VISIBLE`. Calling `setIsEdit(true)` a second time sends no notification at all.

Some things stay as they are. The "(QA) " prefix, the ", " joining of address, city and state (including the literal "null" for missing parts), the two tags and the inflated layout all keep their current lines. The header comment needs rewriting, because it says the activity must notify before rows redraw, and that becomes false. The inline comment about bind-time positions moves to the holder and describes the current position instead.

A test should cover several cases. Tapping a row after `removeClub` on an earlier row must report the shifted position. A toggle of edit mode must leave the label text alone and flip only the edit area. Setting the same edit value twice must not notify. `removeClub` with -1 or with the list size must neither change the list nor notify. `addClubs` must still share the passed list, so that a later change to it shows up in `getItemCount`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's clubs in a RecyclerView and passes taps back to MyClubsActivity by position.
- * setIsEdit and addClubs only change fields, so the activity must call a notify method before rows
- * redraw. Each bound row shows its edit area only in edit mode. The name label is tagged with the
- * gym result id and the address label with the chain name, so code holding those views can read
- * them back.
+ * setIsEdit and addClubs notify the RecyclerView themselves: switching edit mode only toggles the
+ * edit area of each row, while a new club list redraws every row. removeClub drops one club and
+ * animates its row away. Taps report the row's current adapter position, so rows that moved
+ * without being rebound still report the right club. Each bound row shows its edit area only in
+ * edit mode. The name label is tagged with the gym result id and the address label with the chain
+ * name, so code holding those views can read them back.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class MyClubsRecyclerAdapter  extends RecyclerView.Adapter<MyClubsRecyclerAdapter.MyViewHolder> {
+
+    // Marks a rebind that only has to apply the current edit mode to a row.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     private List<Gym> gymList;
     private boolean isEdit;
@@ -52,16 +57,63 @@
             editLayout = (RelativeLayout) view.findViewById(R.id.editLayout);
             mainLinearLayout = (LinearLayout) view.findViewById(R.id.main_layoutview);
 
+            // Both handlers report the row's position at tap time and ignore taps on rows that
+            // have no position, such as rows being removed. The edit area also passes true to
+            // getSwipeItem along with that position.
+            editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        favouriteActivity.getSwipeItem(true, position);
+                    }
+                }
+            });
+
+            mainLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        favouriteActivity.onClubItemSelected(position);
+                    }
+                }
+            });
+
         }
     }
 
+    /**
+     * Replaces the shown clubs with the given list, kept by reference like the constructor's, and
+     * redraws every row.
+     */
     public void addClubs(List<Gym> clubs) {
         this.gymList = clubs;
-
+        notifyDataSetChanged();
     }
 
+    /**
+     * Removes the club at the given adapter position from the held list and animates its row away.
+     * Positions outside the list are ignored. The list must support removal.
+     */
+    public void removeClub(int position) {
+        if (position < 0 || position >= gymList.size()) {
+            return;
+        }
+        gymList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Switches edit mode. Rows are rebound with a payload, so only their edit areas change and the
+     * labels stay as they are. Setting the current value again does nothing.
+     */
     public void setIsEdit(boolean isEdit){
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit=isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -70,6 +122,23 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_favourite, parent, false);
 
         return new MyViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+
+        if (editModeOnly) {
+            bindEditMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,33 +158,17 @@
         holder.addressLabel.setTag(currentGym.getGymResultId());
         holder.cityStateLabel.setTag(currentGym.getChainName());
 
+        bindEditMode(holder);
+    }
+
+    // Shows the row's edit area only in edit mode.
+    private void bindEditMode(MyViewHolder holder) {
         if (isEdit) {
             holder.editLayout.setVisibility(View.VISIBLE);
         }else {
             holder.editLayout.setVisibility(View.GONE);
         }
-
-        // Both handlers report the position captured at bind time. The edit area also passes true
-        // to getSwipeItem along with that position.
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                favouriteActivity.getSwipeItem(true,position);
-            }
-        });
-
-        holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                favouriteActivity.onClubItemSelected(position);
-            }
-        });
-
-
     }
-
-
 
     @Override
     public int getItemCount() {
